The carousel misbehaves in two degenerate situations. If the screen is resized to zero, as a minimised window can be, with a page width of zero, the arithmetic divides by zero. The listener is told page 0, and the selected page is lost once the real size comes back. An empty carousel also reports pages that do not exist: page -1 after a pan, and page 0 after a tap. Unusable sizes should never corrupt the position. Building a carousel with an unusable page width should fail immediately. An empty carousel should never report a page.

Every position in this class is measured in units of pageWidth. Page i sits at i × pageWidth, the offset is divided by pageWidth to find the nearest page, and each page's scale is 1 minus its distance divided by pageWidth. All of that assumes pageWidth is a positive, finite number. Nothing checks it, in the constructor or in resize.

Take resize(0, 0, 0), the kind of call a zero-sized window can produce. Assume the carousel is on page 2 with an old width of 400, so offset is 800. The index is computed first with the old width, giving round(800 / 400) = 2. Then pageWidth becomes 0 and setPage(2) runs. Its range check passes, and offset and target become 2 × 0 = 0. The listener is then told Math.round(0 / 0), which is Math.round(NaN), which is 0. So the listener hears "page 0" even though nothing was selected.

It gets worse on the following frames. In act, the scale for every page becomes 1 − 0/0 = NaN. The clamps do not catch NaN because both comparisons are false. The check `scale != temp.scale` is always true for NaN, so every page's image and label are laid out with NaN sizes on every frame.

When the window comes back and resize is called with a real width, the index is taken as round(0 / 0) again, which is 0. The carousel ends up on page 0. The user's place is gone for good.

I see two ways to deal with this. One is to guard every division by pageWidth throughout the class. The other is to never let an unusable width into the state. The second is far smaller and keeps the arithmetic honest, so I take it.

The constructor and resize need different policies. A carousel constructed with a non-positive or infinite page width can never lay out anything. That is a programming error, so the constructor throws an IllegalArgumentException naming the bad value. The screen probably builds its carousels from the stage size at a time when that size is real, so valid callers are unaffected.

A resize, by contrast, comes from the platform. A zero-sized window is a normal transient state, not a bug, and throwing there would crash the app on minimise. So resize simply returns and keeps the current layout, offset, target and page width when any size is unusable. A hidden view does not need a correct layout, and the next valid resize takes the index from the old, still-valid width.

With the new lines, the same example plays out differently. The call resize(0, 0, 0) returns at once and the offset stays at 800 with width 400. A later resize(1000, 600, 300) computes index 2 and moves the offset to 600, exactly as the existing comment in resize describes. No spurious page 0 is reported along the way.

For view sizes, I accept zero but reject negative or infinite values. Zero is the minimised case and does no arithmetic harm in setSize or in the centring of the pages group. Nothing divides by viewWidth or viewHeight, so allowing zero is safe. For the page width, the test is `pageWidth > 0 && !Float.isInfinite(pageWidth)`. A NaN fails the first comparison, so a single expression covers NaN, zero, negatives and infinity. Two small static helpers hold these checks so that the constructor and resize cannot drift apart.

The empty carousel is the second hole. While panning, act takes currentPageIndex() − 1. With no pages, currentPageIndex returns 0, so the index starts at −1. The first clamp raises it to 0, and the second clamp lowers it to pageCount() − 1, which is −1. The target becomes −pageWidth, and the offset animates there. Once panning ends, the settle step reports Math.round(−pageWidth / pageWidth), which is −1.

Even without a pan, an empty carousel misreports. A tap calls stopScrolling, which clears settled. On release, offset equals target at 0, so onPageSelected(0) fires for a page that does not exist. The level-select listener reacts to those indexes and would probably index into its own data with them.

For the empty case, the panning branch now holds the target at 0 instead of running the clamps. Direction is still derived from offset and target afterwards, as before. The settle step still marks the carousel settled, so it does not try again every frame, but it only calls onPageSelected when pageCount() is greater than 0. With pages present, both branches behave exactly as they do today.

The other entry points already cope with an empty carousel. onMoveStart compares target with (0 − 1) × pageWidth, which is negative, so it returns. scrollPrevious returns at a target of 0. setPage rejects every index when the count is 0. So these need nothing.

I also update the class header so that it states the new contract: the constructor rejects unusable sizes, resize ignores them, and an empty carousel never reports. Tests should pin these down. One test should construct a carousel with page widths of 0, −1, NaN and infinity and expect IllegalArgumentException. Another should start on page 2 at width 400, call resize(0, 0, 0), check that no listener call happens and the offset stays at 800, then resize to width 300 and expect the offset at 600 and a report of 2. A third should check that an empty carousel never calls onPageSelected after a simulated touch and release.

@@ -6,6 +6,11 @@
  * index once the offset arrives. onMoveStart and scrollPrevious step the target by one page,
  * setPage jumps directly, and resize lays the pages out again and keeps the same page. Every
  * frame, each page is scaled by its distance from the centre.
+ *
+ * All of this divides by pageWidth, so the page width must be positive and finite. The
+ * constructor rejects any other value, as well as a negative or infinite view size. resize
+ * ignores such sizes instead, because a minimised window can report a zero size; the current
+ * page is then kept until a usable size arrives. A carousel without pages never reports a page.
  */
 package app.menu;
 
@@ -47,6 +52,12 @@
     public boolean hideFaded = false;
 
     public CarouselMenu(float viewWidth, float viewHeight, float pageWidth) {
+        if (!isValidPageWidth(pageWidth))
+            throw new IllegalArgumentException("pageWidth must be positive and finite: " + pageWidth);
+        if (!isValidViewSize(viewWidth) || !isValidViewSize(viewHeight))
+            throw new IllegalArgumentException(
+                    "view size must be non-negative and finite: " + viewWidth + "x" + viewHeight);
+
         Rectangle scissor = new Rectangle();
 
         initializeCarouselLayout(viewWidth, viewHeight, pageWidth, scissor);
@@ -115,11 +126,18 @@
         // While panning, only the target and direction are updated here; the snap animation runs
         // once panning stops.
         if (gestureListener.getGestureDetector().isPanning()) {
-            int index = currentPageIndex() - 1;
-            if (index < 0) index = 0;
-            if (index > pageCount() - 1) index = pageCount() - 1;
-
-            target = index * pageWidth;
+            if (pageCount() == 0) {
+                // With no pages the clamps in the other branch would end at index -1 and a target
+                // of -pageWidth, which the settle step would report as page -1. The only resting
+                // place of an empty carousel is 0.
+                target = 0;
+            } else {
+                int index = currentPageIndex() - 1;
+                if (index < 0) index = 0;
+                if (index > pageCount() - 1) index = pageCount() - 1;
+
+                target = index * pageWidth;
+            }
 
             // An offset equal to the target also gives -1.
             if (offset < target) direction = 1;
@@ -133,7 +151,10 @@
                 if (!settled) {
                     settled = true;
 
-                    if (listener != null) listener.onPageSelected(Math.round(offset / pageWidth));
+                    // An empty carousel has no page to report, so it settles silently; a touch
+                    // and release would otherwise announce a page 0 that does not exist.
+                    if (listener != null && pageCount() > 0)
+                        listener.onPageSelected(Math.round(offset / pageWidth));
                 }
             }
 
@@ -309,11 +330,32 @@
         return pages.getChildren().size;
     }
 
+    /**
+     * A page width is usable when it is positive and finite. NaN fails the first comparison, so
+     * it is rejected as well.
+     */
+    private static boolean isValidPageWidth(float pageWidth) {
+        return pageWidth > 0 && !Float.isInfinite(pageWidth);
+    }
+
+    /**
+     * A view size may be zero, as for a minimised window, since nothing divides by it; negative,
+     * NaN and infinite sizes are rejected.
+     */
+    private static boolean isValidViewSize(float size) {
+        return size >= 0 && !Float.isInfinite(size);
+    }
+
     public final int getPageCount() {
         return pageCount();
     }
 
     public final void resize(float width, float height, float pageWidth) {
+        // A zero or otherwise unusable page width would turn every offset into 0 / 0, report page
+        // 0 to the listener and lose the current page for the next resize. Such a call is ignored,
+        // so the layout, offset and page width stay as they are until a usable size arrives.
+        if (!isValidPageWidth(pageWidth) || !isValidViewSize(width) || !isValidViewSize(height)) return;
+
         // The index is taken with the old page width before it is replaced. With old width 400 and
         // offset 800 the index is 2; with a new width of 300, setPage(2) moves the offset to 600.
         int index = Math.round(offset / this.pageWidth);
